Code that reports game activity, account events or role events has no way to find out what became of the report. The status that comes back is only written to the log, and for the account and role events an exception is printed and then dropped. A script awaiting one of these calls therefore cannot tell a delivered report from a lost one, or decide to retry. Let a caller who wants the outcome receive it through a React Native promise, for all five reports. Callers who do not ask for it must see exactly today's behaviour.

Setup already answers through a React Native Promise, as the header says, but the five reports do not. Each one fetches `IDataLinkService`, calls it, and puts the returned status into a `Debugger.info` line. That is the last anyone sees of it. The four account and role reports also catch every `Exception` and call `e.printStackTrace()`, so a failure looks just like a success to the caller. The game activity report has no catch at all, so its exceptions do reach the caller, but its status is lost in the same way.

What I want is an opt-in: each report takes an optional trailing `promise: Promise? = null`. If one is given, it resolves with the status or rejects with the exception. If none is given, nothing changes. The module calls the role login report with `uid`, `roleId` and `timestamp` only, and that call still compiles and still gets the log line or the printed trace. I also put `@JvmOverloads` on the five methods, so the old parameter lists remain as real methods for any Java code or already compiled caller.

Returning the status from each method would be the other obvious route. It fits badly here: the account and role methods swallow exceptions, so a return value would need a special "failed" value, and the script side would still need someone to turn that into a promise. A promise has both outcomes built in, and setup already uses one, so this keeps one convention in the class.

The shape of the resolved value needs care. These lines only ever interpolate the status into a string, so I do not know its type from here. The bridge accepts only certain kinds of value, and handing it an arbitrary SDK object could fail at runtime. I therefore resolve with the same text the log shows, `"${onRoleLogin}"` and so on. If the status prints as 0, the script receives the string "0". It is less typed than I would like, but it is safe whatever the SDK returns, and it matches what someone reads in the log.

I also do not interpret the status. Nothing here says which values mean refusal, so a report that returns normally always resolves, even if the status is an unhappy one. Only an exception rejects. Guessing at a success value would be worse than passing the status on, because a wrong guess would turn delivered reports into retries.

Rejection goes through one small private function, `onReportFailed`, which prints the stack trace as the four catches do now and then rejects the promise if there is one. The code is the fixed text "REPORT_FAILED". Setup rejects with the SDK's numeric code as a string, so a word cannot be confused with one of those. The message is the exception's own, with a fixed fallback when it is null, and the exception itself goes along as the cause.

The game activity report is the one that could easily change by accident. If I simply gave it the same catch as the others, a caller without a promise would stop seeing exceptions it sees today. So its catch rethrows when `promise` is null and only otherwise goes to `onReportFailed`. With a promise the exception is not thrown as well, since the caller would then be told twice. The old comment about having no try/catch becomes false, so I rewrite it to state this difference.

Take a role login with uid "u1", role "r1" and timestamp 12.7, where the service throws an `IllegalStateException` with the message "not ready". Today the trace is printed and the method returns normally. Called with a promise, it prints the same trace and the promise rejects with code "REPORT_FAILED" and message "not ready". If the service instead returns something that prints as true, the log line reads "upload role login status:true" as before, and the promise resolves with "true". In both cases the service still gets 12, because the `toLong()` truncation stays.

The catches still cover `Exception` and not `Throwable`. An `Error`, such as a missing class, therefore escapes as it does now and leaves the promise unsettled. I keep that, because widening the catch would change what callers without a promise experience. The header comment and the note about swallowed exceptions both need new wording, since neither is true once a promise can be passed. Scripts gain nothing until the bridging module passes its promise along, which is a separate step outside this class.

A test should pin down each report with a fake promise: one resolve carrying the status text on success, and one reject with the fixed code on an exception, never both. It should also call the game activity report without a promise against a throwing service and check that the exception still arrives, and do the same for an account report and check that it does not. An exception with a null message deserves a case too, to confirm the fallback text.

@@ -3,7 +3,8 @@
  * role events to IDataLinkService. One lazily created instance is shared, and its constructor
  * passes itself to inject. Setup reports back through a React Native Promise: it resolves after
  * the SDK succeeds, or rejects with the SDK's error code as a string. The reporting methods fetch
- * the service on every call and only log the status it returns.
+ * the service on every call and log the status it returns. A caller that wants the outcome can pass
+ * a Promise: it resolves with the status as text, or rejects when the report throws.
  */
 package com.ft.plugin.douyindatalink
 
@@ -78,25 +79,34 @@
     /**
      * 上传游戏活跃统计
      */
-    fun douyinDataLinkUpLoadGameActive() {
-        // This method has no try/catch, unlike the others, so an exception from getService or
-        // onGameActive reaches the caller.
-        val onGameActive = GBCommonSDK.getService(IDataLinkService::class.java).onGameActive()
-        Debugger.info("upload active status:${onGameActive}", TAG)
+    @JvmOverloads
+    fun douyinDataLinkUpLoadGameActive(promise: Promise? = null) {
+        try {
+            val onGameActive = GBCommonSDK.getService(IDataLinkService::class.java).onGameActive()
+            Debugger.info("upload active status:${onGameActive}", TAG)
+            promise?.resolve("${onGameActive}")
+        } catch (e: Exception) {
+            // Unlike in the other reporting methods, without a promise an exception from
+            // getService or onGameActive reaches the caller.
+            if (promise == null) throw e
+            onReportFailed(promise, e)
+        }
     }
 
     /**
      * ●上传账号注册统计
      */
-    fun douyinDataLinkOnAccountRegister(uid: String) {
-        // Exceptions are printed and swallowed, so the JS caller never learns that a report
-        // failed.
+    @JvmOverloads
+    fun douyinDataLinkOnAccountRegister(uid: String, promise: Promise? = null) {
+        // Exceptions are printed and not rethrown, so only a caller that passes a promise learns
+        // that a report failed.
         try {
             val onAccountRegister =
                 GBCommonSDK.getService(IDataLinkService::class.java).onAccountRegister(uid)
             Debugger.info("upload sdkAccountRegister status:${onAccountRegister}", TAG)
+            promise?.resolve("${onAccountRegister}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            onReportFailed(promise, e)
         }
     }
 
@@ -104,43 +114,58 @@
     /**
      *   ●上传角色注册统计
      */
-    fun douyinDataLinkOnRoleRegister(uid: String, roleId: String) {
+    @JvmOverloads
+    fun douyinDataLinkOnRoleRegister(uid: String, roleId: String, promise: Promise? = null) {
         try {
             val onRoleRegister =
                 GBCommonSDK.getService(IDataLinkService::class.java).onRoleRegister(uid, roleId)
             Debugger.info("upload onRoleRegister status:${onRoleRegister}", TAG)
+            promise?.resolve("${onRoleRegister}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            onReportFailed(promise, e)
         }
     }
 
     /**
      *   ●上传角色登录统计
      */
-    fun douyinDataLinkOnRoleLogin(uid: String, roleId: String, timestamp: Double) {
+    @JvmOverloads
+    fun douyinDataLinkOnRoleLogin(uid: String, roleId: String, timestamp: Double, promise: Promise? = null) {
         try {
             // The timestamp arrives as a JS number, and toLong() drops the fraction (12.7 becomes
             // 12); the unit is whatever the caller sent.
             val onRoleLogin =
                 GBCommonSDK.getService(IDataLinkService::class.java).onRoleLogin(uid, roleId, timestamp.toLong())
             Debugger.info("upload role login status:${onRoleLogin}", TAG)
+            promise?.resolve("${onRoleLogin}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            onReportFailed(promise, e)
         }
     }
 
     /**
      *  ●上传账号登录统计
      */
-    fun douyinDataLinkOnAccountLogin(uid: String, timestamp: Double) {
+    @JvmOverloads
+    fun douyinDataLinkOnAccountLogin(uid: String, timestamp: Double, promise: Promise? = null) {
         try {
             // The same Double-to-Long truncation as in douyinDataLinkOnRoleLogin applies here.
             val onAccountLogin =
                 GBCommonSDK.getService(IDataLinkService::class.java).onAccountLogin(uid, timestamp.toLong())
             Debugger.info("upload account login status:${onAccountLogin}", TAG)
+            promise?.resolve("${onAccountLogin}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            onReportFailed(promise, e)
         }
+    }
+
+    /**
+     * 辅助函数：打印上报异常，并在传入 Promise 时拒绝它
+     */
+    private fun onReportFailed(promise: Promise?, e: Exception) {
+        e.printStackTrace()
+        // A word, not a number, so it cannot be mistaken for an SDK error code from setup.
+        promise?.reject("REPORT_FAILED", e.message ?: "data link report failed", e)
     }
 
     /**
